The quest tree can be panned without limit and zoomed, but the only way back to the starting view is to drag it back or step the zoom buttons by hand. A tree dragged far off-screen is easy to lose. Right-clicking inside the tree should restore the starting pan and zoom, and the tree's hint line should say so once the view has moved.

Today `mouseClicked` returns false at once for any click whose button value is not 0, so only left clicks do anything. Panning comes from `mouseDragged` and from the wheel in `mouseScrolled`. Dragging changes `treeOffsetX` and `treeOffsetY` and the wheel changes `treeOffsetY`, all with no bounds, and `treeZoom` moves in steps between `MIN_ZOOM` and `MAX_ZOOM`. Nothing puts these three values back to their starting state. If a player flings the tree out of the clipped area, the empty tree panel gives no clue where the nodes went. The fixed hint at the bottom only says "Drag or wheel to pan".

I will put the reset on right-click, which is button value 1, inside the tree rectangle. That reuses the same `rectContains(treeLeft(), treeTop(), treeWidth(), treeHeight(), ...)` test that dragging, scrolling and the tooltip already use. It sets both offsets to 0 and `treeZoom` to 100, the value the field starts with, and consumes the click. The check sits before the existing rejection, so every other non-zero button, and a right-click over the detail panel or outside the tree, still returns false as before. Left-click behaviour does not change at all. I considered a new on-screen "reset" button next to the zoom controls. That would need a new hit-test rectangle and a new layout helper, and the top-right corner is already tight. The `doubled` flag was another option, but a double left-click on a node already selects it, so the two actions would clash. Right-click is free today.

The reset leaves `selectedQuestId` and `detailScrollOffset` alone, because it only concerns the tree view. The hint line becomes conditional. While the offsets are 0 and the zoom is 100 it still reads "Drag or wheel to pan". Once any of them differs it reads "Right-click to reset view". So a freshly opened screen shows exactly what it shows now, and the new text only appears when it is useful. The comment above the rejection check needs rewording, because it now covers only the remaining buttons.

Here is an example. A quest at column 2, row 2 sits at `treeLeft()+18+2*58`, which is `treeLeft()+134`. After a drag of (-116, -64), `treeOffsetX` is -116 and `treeOffsetY` is -64, so that node moves to `treeLeft()+18` and the hint switches to the reset text. A right-click inside the tree returns the offsets to 0 and the node to `treeLeft()+134`, and the hint returns to "Drag or wheel to pan". A second case is zoom 130 with no pan, where column 2 lies 150 pixels in because 58*130/100 truncates to 75. After a right-click the zoom is 100 and the node is 116 pixels in.

A test should drag the tree and confirm the reset hint appears. It should then send a `class_11909` with button value 1 at a point inside the tree and check that the node positions match the unpanned layout and that the selected quest is unchanged. It should also check that a right-click over the detail panel returns false.

@@ -113,8 +113,18 @@
 
         @Override
         public boolean mouseClicked(class_11909 click, boolean doubled) {
-            // Rejects any click whose button value is not 0 or that lands outside the element, so
-            // other elements can still handle it.
+            // Button value 1 inside the tree area puts the view back to its starting pan and zoom,
+            // so a tree panned or zoomed out of sight can be recovered without dragging it back.
+            // The selection and detail scroll are left alone.
+            if (click.method_74245() == 1
+                    && rectContains(treeLeft(), treeTop(), treeWidth(), treeHeight(), (int) click.comp_4798(), (int) click.comp_4799())) {
+                treeOffsetX = 0;
+                treeOffsetY = 0;
+                treeZoom = 100;
+                return true;
+            }
+            // Rejects any other click whose button value is not 0 or that lands outside the
+            // element, so other elements can still handle it.
             if (click.method_74245() != 0 || !contains(click.comp_4798(), click.comp_4799())) {
                 return false;
             }
@@ -267,7 +277,10 @@
 
             context.method_25303(client.field_1772, filter == FetchQuestData.Category.ALL ? "Quest Tree" : filter.displayName(),
                     treeX + 8, treeY + 6, 0xFFFFD783);
-            context.method_25303(client.field_1772, "Drag or wheel to pan", treeX + 8, treeY + treeH - 12, 0xFFB8A983);
+            // Once the view has moved from its starting pan or zoom, the hint tells how to get back.
+            boolean viewMoved = treeOffsetX != 0 || treeOffsetY != 0 || treeZoom != 100;
+            context.method_25303(client.field_1772, viewMoved ? "Right-click to reset view" : "Drag or wheel to pan",
+                    treeX + 8, treeY + treeH - 12, 0xFFB8A983);
             drawZoomControls(context, client, mouseX, mouseY);
             drawNodeTooltip(context, client, visible, mouseX, mouseY);
         }
